The dialog's surface layer hands its content to Compose as a brand new object every time it is recomposed, even though the texts, callbacks, activity and flags behind that content are fixed for the life of the surface instance. Compose therefore treats the content as changed and runs the whole dialog body again when only the surface had a reason to recompose. A repeated pass over the same instance should not mark the body as changed or allocate a new one. New values from the caller must still reach the dialog, and its look and behaviour must stay the same.

DialogSurface is a composable lambda written out as a class. It receives nine values in its constructor, and its invoke function emits a Surface whose content goes through ComposableLambdaKt.composableLambda under key 219148129. The block given to that call is a DialogBody constructed on the spot from the nine constructor properties. Since the construction sits inside invoke, it happens on every pass that reaches the Surface call, not once per DialogSurface.

The allocation itself is small, but its consequence is not. composableLambda keeps one lambda object at its position in the composition and, on each pass, updates it with the block it is given. If that block is not equal to the stored one, the lambda records a write, and the scopes that have read it are invalidated. DialogBody is probably compared by identity, since nothing here suggests that it defines equality, so a fresh instance always looks like a change. The body is then composed again even though all nine values in the new instance are the very same references and numbers.

Nothing about the body depends on the pass. All nine arguments are read-only constructor properties, and neither the composer nor the flags passed to invoke go into DialogBody. The right lifetime for the body is therefore that of the DialogSurface instance. I make it a private property initialised from the constructor arguments and hand that property to composableLambda. When the same DialogSurface runs again, the stored block and the offered block are the same object, so no write is recorded and the body is free to skip.

Take a DialogSurface created with the title "Renew" whose invoke runs twice with unchanged equal to 3. The mask 0xB leaves 3, which differs from 2, so the surface is emitted both times. Today the first pass builds one DialogBody and the second pass builds another, both holding "Renew", and the second one replaces the first in the lambda and invalidates the content. With the property in place, both passes offer the one DialogBody built in the constructor, and the second pass leaves the lambda untouched. The Surface call is still made on each pass.

The other input to consider is a real change. If DialogTheme runs again with the title "Expired", it constructs a DialogSurface with that title, and that instance builds its own DialogBody holding "Expired". composableLambda then sees a different object and updates the content exactly as it does now. There is no path to a stale text or callback, because the body can never outlive the values that it was built from. This also sets the limit of the gain: the saving applies to repeated passes of one instance, for example when the theme colour or the margin dimension read for the surface changes, and not to passes in which DialogTheme supplies a new instance.

I considered remembering the DialogBody in the composer's slot table, keyed on the nine values. That would also cover a new DialogSurface with equal values, but it needs nine comparisons and an extra group on every pass, and callbacks recreated by the caller would defeat it anyway. A lazy property is another option, which would avoid building the body for an instance that is never emitted. It costs a delegate object and a check on each read, though, and an instance that is created is normally about to be composed, so the eager property is simpler and cheaper. I also leave the RoundedCornerShape construction alone, because shapes with the same corner size compare equal and do not make Surface see a change.

Once the body is built in the constructor, the nine parameters have no other reader in invoke, so they no longer need to be properties. I turn them into plain parameters, which keeps the instance from holding every reference both directly and through DialogBody. Their names, order and types stay, so the constructor call in DialogTheme compiles as before, and since the properties are private, no other class can rely on them. Two comments need attention as well: the header should say that one body serves every pass, and the comment above the Surface call currently speaks of a newly built DialogBody, which would become false.

One assumption deserves a check: DialogBody should hold no state that relies on being recreated for each pass, and its constructor should do nothing but store its arguments. As it is a captured lambda of the same kind as this class, that is probably so. Any composition value that the body reads for itself still invalidates the body directly, so skipping it here does not hide such updates.

A test should compose one DialogSurface, force it to run again without replacing it, and check that the body is not composed a second time. A companion test should swap in an instance with a different title and a different onOkClicked, then check that the new text appears and that the button calls the new callback. Together they pin down both the saving and the guarantee that fresh values still get through.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog body in a Material 3 Surface whose corners are rounded by zm_margin_medium and
  * whose colour is the scheme's background. DialogTheme creates it inside ZmTheme with nine
- * captured values: the texts, callbacks, activity and dirty flags. It passes all nine on to
- * DialogBody unchanged, so this layer adds only the surface.
+ * captured values: the texts, callbacks, activity and dirty flags. It hands all nine unchanged to
+ * one DialogBody, which is built together with this instance and serves every pass of it, so this
+ * layer adds only the surface.
  */
 package com.belrozo.videobox.billing
 
@@ -17,16 +18,31 @@
 import us.zoom.videomeetings.R
 
 internal class DialogSurface(
-    private val title: String,
-    private val dirty: Int,
-    private val message: String,
-    private val onOkClicked: () -> Unit,
-    private val okButton: String,
-    private val onDismissClicked: () -> Unit,
-    private val setShowDialog: (Boolean) -> Unit,
-    private val activity: ComponentActivity?,
-    private val cancelButton: String
+    title: String,
+    dirty: Int,
+    message: String,
+    onOkClicked: () -> Unit,
+    okButton: String,
+    onDismissClicked: () -> Unit,
+    setShowDialog: (Boolean) -> Unit,
+    activity: ComponentActivity?,
+    cancelButton: String
 ) : Function2<Composer, Int, Unit> {
+    // Depends only on the constructor arguments, never on the pass. Building it once keeps its
+    // identity stable, so composableLambda does not invalidate the content when the same surface
+    // is recomposed.
+    private val body = DialogBody(
+        title,
+        dirty,
+        message,
+        onOkClicked,
+        okButton,
+        onDismissClicked,
+        setShowDialog,
+        activity,
+        cancelButton
+    )
+
     override operator fun invoke(it: Composer, unchanged: Int) {
         // Skips when the 0xB-masked flags equal 2 and the composer may skip. Any odd value, such
         // as one with the forced bit 0 set, makes the masked value differ from 2, so the surface
@@ -44,8 +60,9 @@
             }
             // The body goes in through composableLambda under key 219148129, the key DialogBody
             // reports when tracing. The lambda is kept at this spot across recompositions and
-            // updated with the newly built DialogBody, so the content is not rebuilt from scratch
-            // each pass.
+            // is given the same DialogBody on every pass of this instance, so a repeated pass does
+            // not count as a content change. A new DialogSurface brings its own DialogBody, which
+            // then updates the lambda.
             SurfaceKt.Surface(
                 null,
                 RoundedCornerShapeKt.RoundedCornerShape(
@@ -64,17 +81,7 @@
                     it,
                     219148129,
                     true,
-                    DialogBody(
-                        title,
-                        dirty,
-                        message,
-                        onOkClicked,
-                        okButton,
-                        onDismissClicked,
-                        setShowDialog,
-                        activity,
-                        cancelButton
-                    )
+                    body
                 ),
                 it,
                 12582912,
